Several screens need to keep a small group of related values under one key: the ids of categories a user has hidden, or the groups already shown an introduction. The preferences helper can only store one string, int, boolean or long per key. Callers have to join the values into one string themselves, with their own delimiter and escaping. Please add a way to save and read a set of strings under one key, in both the default store and a named store. It should behave like the single-string setter: trim each value, and treat a null set as removing the key.

Today the helper wraps SharedPreferences with one getter and one setter per scalar type. Each method looks up the store by name, then reads or writes a single value. For the default store there are getString, getInt, getBoolean and getLong, plus matching set overloads and remove. The prefName side has string, int and boolean getters and setters and its own remove. None of these can hold more than one value per key. SharedPreferences itself supports string sets through getStringSet and putStringSet, but nothing here exposes them.

So a caller that wants a collection has two poor options. It can go around the helper and call SharedPreferences directly. Or it can flatten the values into one string and pass that to set(key, String, context). Flattening is fragile. set trims the whole string, not each part, so "a , b" keeps the inner spaces. Every caller also has to pick a delimiter and handle values that contain it. Reading it back means splitting and trimming again in every place that needs the list.

I want two public operations for each store, the default file and a named one: read a set of strings, and write a set of strings. The write should follow what set(key, String, context) already does for a single string. The doc comment on that method says it trims before saving and that null removes the key. A set written through the helper should therefore have every element trimmed. A null set should clear the key, and the platform documents putStringSet(key, null) as the same as remove.

I am naming the methods getStringSet and setStringSet rather than adding more set overloads. The reason is the untyped null. Many places probably call set(key, someString, context), and some may pass a literal null to clear a key. A second set overload with a Set<String> parameter would make set(key, null, context) ambiguous, and those calls would stop compiling. A distinctly named setter avoids that. The file already has a named setter, setBoolean, next to the set overloads, so the style fits.

Reading needs care because of how SharedPreferences hands back sets. The platform says the instance returned by getStringSet must not be modified; changes can corrupt the in-memory cache or fail to persist. A caller holding a Set<String> will quite naturally add or remove elements and then write it back. So the getter asks the store with a null default. If a set is stored, it returns a new HashSet copy of it. If nothing is stored, it returns the caller's defaultValue unchanged, just as getString returns defaultValue only when the key is absent. That keeps the getter behaving like its siblings: a caller passing an empty set as the default gets that same object back, and a caller passing null gets null.

Writing does not have the mirror problem. The editor copies the set it is given when putStringSet is called, and the in-memory map is updated from that copy on apply(). If the caller changes its own set afterwards, the stored value does not change with it. The setter already has to build a new set to hold the trimmed elements, so that copy also cuts the link to the caller's set. I am putting the trimming and copying in one private static helper, so the default-store and named-store setters cannot drift apart. The helper skips null elements instead of storing them, because a null inside a string set is not a useful preference value.

Two edge cases follow from trimming. First, elements that differ only in surrounding whitespace collapse into one. Writing {" red ", "red"} stores {"red"}, because both trim to the same text and a set keeps one copy. That is consistent with set(key, String) reading "  a " back as "a", so I will say so in the helper's comment. Second, an empty set is a real value, not a removal. setStringSet(key, empty set) stores an empty set, and a later getStringSet returns an empty set, not the default. Only null removes.

A worked example. Today, a caller storing the hidden categories " work ", "home" through set(key, String) might join them as " work ,home". set trims that to "work ,home". Splitting on the comma gives "work " and "home" unless the caller trims again. With setStringSet(key, {" work ", "home"}, context), the store holds {"work", "home"}. getStringSet(key, null, context) returns a fresh HashSet containing "work" and "home". Removing "home" from that returned set leaves the stored value untouched until the caller writes it back.

A second example covers absence and removal. setStringSet(key, null, context) clears the key. getStringSet(key, defaults, context) then returns the exact defaults object passed in. If the key instead holds a string written by set(key, String, context), getStringSet throws ClassCastException. That matches the existing getters, whose shared doc comment says each key must be read with the type it was written with. I do not want to hide that mismatch by converting types.

The prefName versions differ only in passing prefName to getSharedPreferences instead of FILE_NAME. I am placing them with the other prefName methods: the getter after getBoolean with prefName, and the setter after the int setter with prefName. The default-store getter goes after getLong, and its setter goes after the long setter, before remove. The existing comment on the prefName group says those overloads mirror the default ones and pick the store by name. That stays true with the new pair. A set written with one prefName is simply absent under another name or under the default file.

The change needs java.util.HashSet and java.util.Set. Both come from the standard library, and I am adding those two imports. getStringSet and putStringSet are on the same SharedPreferences and Editor types the file already uses, and every write still goes through a fresh Editor ending in apply(). That keeps the class header's description accurate: nothing is cached, and each call fetches the store again.

Nothing existing changes. The scalar getters, the set overloads, remove, setBoolean and the first-login-time pair keep their signatures and behaviour. Callers such as the login flag set from the utility class and the opening count read at home keep compiling and keep getting the same values. No existing key's stored format changes; string sets are only written under keys a caller chooses for them.

A test should pin down several things. Elements are trimmed on write and read back trimmed. Elements that trim to the same text collapse. Null elements are skipped. A null set removes the key, so the next read returns the given default object itself. An empty set is stored and read back as empty, not as the default. Changing the set returned by getStringSet does not change the next read. Changing the set passed to setStringSet after the call does not change the stored value. A set written under one prefName is absent under the default file, and reading a key that holds a plain string as a set throws ClassCastException.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppPreferences {
 
     /**
@@ -47,6 +50,18 @@
     }
 
     /**
+     * Returns a new, modifiable copy of the stored set, so callers may change it freely; the
+     * instance held by SharedPreferences must never be modified. When the key is absent,
+     * defaultValue itself is returned, which may be null.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultValue, Context context)
+    {
+        SharedPreferences preferenceManager = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = preferenceManager.getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<String>(stored);
+    }
+
+    /**
      * The value is trimmed before saving, so "  a " is stored and later read back as "a". A null
      * skips the trim, and putString with null removes the key, so the next getString returns its
      * default.
@@ -88,6 +103,21 @@
         edit.apply();
     }
 
+    /**
+     * Like set(key, String, context) for a group of values: each element is trimmed before saving,
+     * and a null set removes the key. An empty set is stored as an empty set, not removed.
+     */
+    public static void setStringSet(String key, Set<String> values, Context context)
+    {
+        if (values != null) {
+            values = trimmedCopy(values);
+        }
+        SharedPreferences preferenceManager = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferenceManager.edit();
+        edit.putStringSet(key, values);
+        edit.apply();
+    }
+
     public static void remove(String key, Context context)
     {
         SharedPreferences preferenceManager = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -118,6 +148,13 @@
         return preferenceManager.getBoolean(key, defaultValue);
     }
 
+    public static Set<String> getStringSet(String key, Set<String> defaultValue, String prefName, Context context)
+    {
+        SharedPreferences preferenceManager = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        Set<String> stored = preferenceManager.getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<String>(stored);
+    }
+
     public static void set(String key, String value, String prefName, Context context)
     {
         if (value != null) {
@@ -137,6 +174,17 @@
         edit.apply();
     }
 
+    public static void setStringSet(String key, Set<String> values, String prefName, Context context)
+    {
+        if (values != null) {
+            values = trimmedCopy(values);
+        }
+        SharedPreferences preferenceManager = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferenceManager.edit();
+        edit.putStringSet(key, values);
+        edit.apply();
+    }
+
     /**
      * Same effect as set(key, long, context): it writes to the default file under whatever key is
      * passed, not a fixed key.
@@ -181,4 +229,20 @@
         edit.putBoolean(key, value);
         edit.apply();
     }
+
+    /**
+     * Builds the set that is actually stored: a new set, so later changes to the caller's set do not
+     * reach the saved value, with each element trimmed. Null elements are skipped, and elements that
+     * trim to the same text, such as " a" and "a ", are kept once.
+     */
+    private static Set<String> trimmedCopy(Set<String> values)
+    {
+        Set<String> trimmed = new HashSet<String>();
+        for (String value : values) {
+            if (value != null) {
+                trimmed.add(value.trim());
+            }
+        }
+        return trimmed;
+    }
 }
